The submit handler on the first action page repeats itself: the button is re-enabled separately in the failed-validation branch and in the offline branch, inside nested ifs that make the three outcomes hard to see. Adding another reason to stay on the page would mean a third copy of the re-enable call, and forgetting it would leave the button dead. The view setup also repeats the same look-up-and-style step for every text view. I want both parts simplified so each rule lives in one place. Behaviour must stay exactly as it is today.

Today the click listener on btnAction1 does all its work inline. It disables the button, then nests two ifs: the outer one calls metActionSummitUserCode.validate(), and the inner one checks App.getInstance().isOnline(). The success path hands the text, the field and the button to Action1Activity.showEnterFragment. Each of the two failure paths ends with its own btnAction1.setEnabled(true), and the offline path also shows the no-internet toast first.

The weakness is that "stay on this page" is spread over two branches, and each must remember to undo the disable. The button has to be re-enabled on every path except success, and that rule is written twice. A third check in that nesting would need a third copy, and a missed one leaves the button permanently disabled with no error. The else-with-braces next to an unbraced if also makes the shape harder to read than its logic needs.

I split the decision from the action. A private boolean method, canSubmitUserCode, answers one question: may this tap go ahead? It returns false at once if validation fails, shows the toast and returns false if there is no connection, and otherwise returns true. A second private method, submitUserCode, holds what the listener used to do. It disables the button, asks canSubmitUserCode, calls showEnterFragment if the answer is yes, and otherwise re-enables the button in its single else. The listener just calls submitUserCode. Now the re-enable rule exists once, and any future check goes inside canSubmitUserCode without touching button state.

I considered early returns inside one method, each with its own setEnabled(true) before return. That keeps the duplication I want to remove. I also considered leaving the button enabled until the checks pass and disabling it only before showEnterFragment. That changes the order of side effects the header comment describes: the button is disabled for the whole tap. I keep that order.

The order of checks has to stay: validation first, connectivity second. The existing comment says an invalid code shows its field error even when offline, so canSubmitUserCode calls validate() before isOnline(), and the toast appears only for valid input. I move both comments into the new methods so they still sit next to the code they describe. The comment about preventing double calls to showEnterFragment moves with the disable call.

Three examples. With an empty field, the mandatory-field validator fails because isEmpty is true, so validate() returns false. Today that runs the outer else, which re-enables the button with no toast. After the change canSubmitUserCode returns false before reaching isOnline, and submitUserCode's else re-enables the button, again with no toast. With a code that passes both validators while the device is offline, today the inner else shows the toast and re-enables the button. After the change canSubmitUserCode shows the same toast with the same string and length and returns false, and the button is re-enabled in the same else. With valid input online, both versions call showEnterFragment with the field's text, the field and the button, and leave the button disabled for the activity to handle.

The second duplication is in initViews. Every view follows the same pattern: findViewById, a cast, then setTypeface with one of the App fonts. I add a small generic helper, findStyledView, bounded by TextView. It looks up the id in the holder view, applies the font and returns the view typed as the caller's field. Button and MaterialEditText both extend TextView, so one helper covers all five fields, and type inference from the assignment picks the right type. The unchecked cast has to be suppressed explicitly. The App font fields are probably Typeface instances, because setTypeface already accepts them. The helper's signature therefore needs android.graphics.Typeface, which means a new import.

Within initViews the order of operations per view stays the same. The typeface is set before the text, and the title and subtitle still receive their upper-cased strings afterwards. The comment about the shared btnActionGoToProfile id stays above the button line. The ordering comment in onCreateView, that initViews must run before setValidators, remains true because nothing moves between those calls. I place the helper after setValidators at the end of the class, away from the lifecycle methods.

No public names change. The four constants, the no-argument constructor and the overridden lifecycle methods keep their signatures, so the places that create a new ActionPage1Fragment and pass it to showFragment or showFirstFragment are unaffected. The new methods are private, and setValidators does not change.

A test should cover the three outcomes of a tap. An empty field leaves the button enabled and shows no toast. A valid code while offline shows the toast and leaves the button enabled. A valid code while online calls showEnterFragment exactly once with the field text, and the button stays disabled. It should also check that each view found in initViews has the expected typeface.

@@ -8,6 +8,7 @@
  */
 package com.lordera.tv.actions.action1.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,29 +65,7 @@
         btnAction1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled so repeated taps cannot call showEnterFragment twice while one attempt
-                // is in progress.
-                btnAction1.setEnabled(false);
-
-                // validate() runs both validators from setValidators; on failure the field shows
-                // the error and the button is freed for another try.
-                if (metActionSummitUserCode.validate()) {
-                    // Connectivity is checked only after the input passes, so an invalid code
-                    // shows its field error even when offline.
-                    if (App.getInstance().isOnline())
-                        ((Action1Activity) getActivity()).showEnterFragment(
-                                metActionSummitUserCode.getText().toString(), metActionSummitUserCode,
-                                btnAction1);
-                    else {
-                        Toast.makeText(getContext(), getString(R.string.no_internet_screen_msg),
-                                Toast.LENGTH_LONG).show();
-
-                        // Re-enabled so the user can retry once the connection is back.
-                        btnAction1.setEnabled(true);
-                    }
-                } else {
-                    btnAction1.setEnabled(true);
-                }
+                submitUserCode();
             }
         });
 
@@ -100,32 +79,69 @@
     }
 
     /**
+     * Handle a tap on the submit button: pass the code on, or stay on this page and free the
+     * button for another try.
+     */
+    private void submitUserCode() {
+        // Disabled so repeated taps cannot call showEnterFragment twice while one attempt
+        // is in progress.
+        btnAction1.setEnabled(false);
+
+        if (canSubmitUserCode()) {
+            ((Action1Activity) getActivity()).showEnterFragment(
+                    metActionSummitUserCode.getText().toString(), metActionSummitUserCode,
+                    btnAction1);
+        } else {
+            // Re-enabled so the user can correct the code or retry once the connection is back.
+            btnAction1.setEnabled(true);
+        }
+    }
+
+    /**
+     * Check whether the entered code may be submitted now, reporting the reason if not.
+     *
+     * @return true if the code is valid and the device is online.
+     */
+    private boolean canSubmitUserCode() {
+        // validate() runs both validators from setValidators; on failure the field shows the error.
+        if (!metActionSummitUserCode.validate()) {
+            return false;
+        }
+
+        // Connectivity is checked only after the input passes, so an invalid code shows its field
+        // error even when offline.
+        if (!App.getInstance().isOnline()) {
+            Toast.makeText(getContext(), getString(R.string.no_internet_screen_msg),
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Initialize all views of this Fragment.
      *
      * @param view -- reference to the holder view of this Fragment.
      */
     private void initViews(View view) {
         /* Action page 1 */
-        tvActionTitle = (TextView) view.findViewById(R.id.tvActionTitle);
-        tvActionTitle.setTypeface(App.getInstance().fontPantonBlackItalic);
+        tvActionTitle = findStyledView(view, R.id.tvActionTitle, App.getInstance().fontPantonBlackItalic);
         tvActionTitle.setText(getString(R.string.action_f1_title).toUpperCase());
 
-        tvActionSubtitle = (TextView) view.findViewById(R.id.tvActionSubtitle);
-        tvActionSubtitle.setTypeface(App.getInstance().fontPantonRegularItalic);
+        tvActionSubtitle = findStyledView(view, R.id.tvActionSubtitle, App.getInstance().fontPantonRegularItalic);
         String subtitleHtml = getString(R.string.action_f1_subtitle).toUpperCase();
         tvActionSubtitle.setText(App.fromHtml(subtitleHtml));
 
         // Summit user code
-        metActionSummitUserCode = (MaterialEditText) view.findViewById(R.id.metActionSummitUserCode);
-        metActionSummitUserCode.setTypeface(App.getInstance().fontRobotoSlab);
+        metActionSummitUserCode = findStyledView(view, R.id.metActionSummitUserCode,
+                App.getInstance().fontRobotoSlab);
 
-        tvSummitUserCode = (TextView) view.findViewById(R.id.tvSummitUserCode);
-        tvSummitUserCode.setTypeface(App.getInstance().fontRoboto);
+        tvSummitUserCode = findStyledView(view, R.id.tvSummitUserCode, App.getInstance().fontRoboto);
 
         // The button id btnActionGoToProfile is shared with the other page layouts, which bind it
         // to different roles.
-        btnAction1 = (Button) view.findViewById(R.id.btnActionGoToProfile);
-        btnAction1.setTypeface(App.getInstance().fontRobotoSlab);
+        btnAction1 = findStyledView(view, R.id.btnActionGoToProfile, App.getInstance().fontRobotoSlab);
     }
 
     /**
@@ -152,4 +168,19 @@
             }
         });
     }
+
+    /**
+     * Find a text-bearing view inside the holder view and apply the given font to it.
+     *
+     * @param root -- reference to the holder view of this Fragment.
+     * @param id   -- id of the view to look up.
+     * @param font -- typeface to apply to the found view.
+     * @return the found view, typed as the caller's field.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends TextView> T findStyledView(View root, int id, Typeface font) {
+        T textView = (T) root.findViewById(id);
+        textView.setTypeface(font);
+        return textView;
+    }
 }
